The abandoned camp's tent is always put on the north side of the campfire, whatever the ground there looks like. The camp spot is only checked for flatness close around the fire, so the tent often lands on a slope, over a drop or at a water's edge. The levelling under it reaches only a few blocks down, so the tent ends up floating or cut into a hillside. The tent should go on whichever side of the fire has the most level, dry ground, still facing the fire. Flat ground should keep today's north placement.

Right now placeTent takes the template size and puts the origin at center.offset(-size.getX() / 2, 0, -5 - size.getZ()). It clears trees, plants and solid blocks in that footprint from the camp height upward, then fills up to three blocks below it with coarse dirt. It then places the template without any rotation. The tent always covers the Z range from center.z - 5 - size.z to center.z - 6. So it always sits on the -Z side with five free blocks between it and the fire. The template's +Z side therefore faces the campfire, and that side is probably its front.

The search that chose the camp spot checks corners at ±4 and a ring of radius 9. The tent starts six blocks out and reaches five plus its depth, so most of its footprint lies outside anything that was checked. If the ground north of the fire drops away, the three-block fill leaves a gap under the tent. If it rises, the clearing loop cuts a notch out of the hill. If there is water there, the dirt fill turns part of a pond into a platform. None of this depends on the other three sides, which may be perfectly flat.

I want the tent to try all four sides and take the one whose ground fits the camp height best. I also rotate the template so that its front still faces the fire. Rotation through StructurePlaceSettings.setRotation is the natural tool, because the template is already placed through those settings. I keep the same Y, center.getY(), on every side, so the tent's floor still matches the campfire level.

The tricky part is that rotation turns the template about its origin, not about its middle. With the default pivot, clockwise 90 maps a template-local (x, z) to (-z, x), 180 maps it to (-x, -z), and counterclockwise 90 maps it to (z, -x). I describe each side by its world-space footprint: a minimum corner, a width along X and a depth along Z. From that I derive the origin that makes the turned template fill exactly that box. I then run the clearing and levelling loops over the box itself instead of origin offsets. This keeps those loops correct for every rotation without rotating each cell by hand.

Working the cases through, with sx and sz being the template's X and Z size, gives these results. For east (clockwise 90), the box starts at center.offset(6, 0, -sx / 2), is sz wide and sx deep, and the origin is the box corner plus sz - 1 on X. Local z = sz - 1 then lands on the box's near edge at center.x + 6. For south (180), the box starts at center.offset(-sx / 2, 0, 6) and the origin is at the far corner, plus sx - 1 on X and sz - 1 on Z. For west (counterclockwise 90), the box starts at center.offset(-5 - sz, 0, -sx / 2) and the origin is shifted by sx - 1 on Z. In every case the front edge lies six blocks from the fire, as it does today. The north case with Rotation.NONE gives origin == min == center.offset(-sx / 2, 0, -5 - sz), which is exactly the current placement.

To score a side, I add up over every footprint column the distance between realGround and the campfire height, capped at 16. A column where realGround returns null counts as 16. That happens with water or with no sound ground within its 48-step scan. realGround is a good fit here because soundGround skips logs and leaves, so tree trunks do not count as high ground. It also already treats water as unusable. I considered the heightmap directly, but MOTION_BLOCKING_NO_LEAVES includes logs, so a tree would make a side look like a cliff. The cap of 16 keeps one deep ravine column from outweighing everything else.

Ties matter, because the common case is flat ground where all four sides score zero. I try north first and only replace the choice on a strictly lower cost. So a flat camp keeps exactly the tent position and orientation it gets today, and a world that would have looked fine before looks the same now. The side choice uses no draw from the seeded Random. The template index is still the first draw inside placeTent, and the sign rotations come after it. So the seeded sequence of draws in build does not shift.

Take an example. Say the template is 7 by 5 and the center is (100, 70, 200). The current code puts the origin at (97, 70, 190) and covers X 97..103 and Z 190..194. Suppose that area lies above a slope where the ground is six blocks lower across all 35 columns. North then scores 210, while a flat east side scores 0. The new code picks east, with the box min at (106, 70, 197), width 5 and depth 7, so X 106..110 and Z 197..203. The origin is (110, 70, 197) with CLOCKWISE_90. Today the same camp gets a tent over a six-block drop, and coarse dirt fills only the top three layers under it. On a flat superflat-style world, all sides score 0 and the result stays the north box at (97, 70, 190).

There are some edge cases. placeTent runs after clearArea and the chest, bed and carpet placements. All of those stay within three blocks of the center, and every tent box starts six blocks out, so those changes never affect the score of any side. The signs, skull and cobweb are placed after the tent, at offsets of at most three. They cannot collide with a tent on any side either.

isAreaLoaded checks the four corners at ±19 on both axes. That square is symmetric, so a tent on the east, south or west side stays within the same bound the north tent already relied on. That holds as long as the template is no more than 14 deep, and the same limit applied before. I only extend that comment so it no longer suggests the tent is on one fixed side. The placeTent Javadoc also needs rewording, since "behind the campfire" is no longer always true. A missing template still returns silently before any scoring is done.

The extra work is one realGround call per footprint column per side. Each call walks at most 48 blocks. That happens once per world when the camp is built, and the area is already loaded, so the cost does not matter. The scoring needs a small record holding the rotation, origin, minimum corner, width and depth, and an import of net.minecraft.world.level.block.Rotation. I define the four sides as an array in north, east, south, west order, and that order is what settles ties.

A test should pin down two things. On flat ground the tent footprint must still begin at center.offset(-sx / 2, 0, -5 - sz) with no rotation. With a pit dug into the north side before the camp is built, the tent must land on another side, and its front edge must sit six blocks from the campfire. Camp.location, giveHint and the arrival message do not change, so existing checks on the coordinates and the hint text should keep passing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -143,7 +144,8 @@
     /** The area around the camp, including the tent, must be loaded before building. */
     private static boolean isAreaLoaded(ServerLevel level, BlockPos p) {
         // r is 19 (3 + 16). With center x=100 the corners checked are at x 81 and 119, and the
-        // same applies on Z.
+        // same applies on Z. The square is symmetric, so it covers the tent on whichever side of
+        // the campfire it ends up.
         int r = AREA + 16;
         return level.isLoaded(p.offset(-r, 0, -r))
                 && level.isLoaded(p.offset(r, 0, -r))
@@ -371,9 +373,14 @@
             "savanna", "snowy_taiga", "sparse_jungle", "swamp", "taiga",
             "windswept_forest", "wooded_badlands");
 
-    /**
-     * Places one of ten tent templates for the camp's biome behind the campfire. The tent volume
-     * is cleared of trees, plants and solid blocks first, and gaps below it are filled with coarse dirt.
+    /** Sides tried for the tent, in order: north (unturned), east, south, west. */
+    private static final Rotation[] TENT_SIDES = {
+            Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+    /**
+     * Places one of ten tent templates for the camp's biome on the side of the campfire with the
+     * most level, dry ground, turned so that it faces the fire. The tent volume is cleared of
+     * trees, plants and solid blocks first, and gaps below it are filled with coarse dirt.
      */
     private static void placeTent(ServerLevel level, BlockPos center, Random random) {
         // Only the key path is compared, so the namespace is ignored. An unregistered biome falls
@@ -391,14 +398,25 @@
             return;
         }
         Vec3i size = template.get().getSize();
-        // Centered on X, placed behind the campfire along -Z.
-        BlockPos origin = center.offset(-size.getX() / 2, 0, -5 - size.getZ());
-
-        for (int dx = 0; dx < size.getX(); dx++) {
-            for (int dz = 0; dz < size.getZ(); dz++) {
+        // The side with the least uneven ground wins. North (behind the campfire along -Z) is
+        // tried first and kept on a tie, so flat ground gives the same tent as before.
+        TentSpot spot = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Rotation rotation : TENT_SIDES) {
+            TentSpot candidate = tentSpot(center, size, rotation);
+            int cost = unevenness(level, candidate, center.getY());
+            if (cost < bestCost) {
+                bestCost = cost;
+                spot = candidate;
+            }
+        }
+        BlockPos min = spot.min();
+
+        for (int dx = 0; dx < spot.width(); dx++) {
+            for (int dz = 0; dz < spot.depth(); dz++) {
                 // Clear trees, plants and solid blocks in the tent volume.
                 for (int dy = 0; dy <= size.getY() + 4; dy++) {
-                    BlockPos p = origin.offset(dx, dy, dz);
+                    BlockPos p = min.offset(dx, dy, dz);
                     BlockState s = level.getBlockState(p);
                     if (s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES)
                             || (!s.isAir() && s.canBeReplaced()) || (dy <= size.getY() && Compat.isSolid(s))) {
@@ -409,7 +427,7 @@
                 }
                 // Leveling: fill air, plants, leaves and fluids below the tent with dirt.
                 for (int dy = -1; dy >= -3; dy--) {
-                    BlockPos below = origin.offset(dx, dy, dz);
+                    BlockPos below = min.offset(dx, dy, dz);
                     BlockState ts = level.getBlockState(below);
                     if (ts.isAir() || ts.canBeReplaced() || ts.is(BlockTags.LEAVES) || !ts.getFluidState().isEmpty()) {
                         level.setBlock(below, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -420,9 +438,61 @@
 
         // Uses the level's random rather than the seeded one, so template processing is not tied
         // to the seed.
-        template.get().placeInWorld(level, origin, origin,
-                new StructurePlaceSettings().addProcessor(JigsawReplacementProcessor.INSTANCE),
+        template.get().placeInWorld(level, spot.origin(), spot.origin(),
+                new StructurePlaceSettings().setRotation(spot.rotation())
+                        .addProcessor(JigsawReplacementProcessor.INSTANCE),
                 level.getRandom(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Where a tent goes: the template origin and rotation, and the world footprint it covers,
+     * starting at min and spanning width blocks along X and depth blocks along Z.
+     */
+    private record TentSpot(Rotation rotation, BlockPos origin, BlockPos min, int width, int depth) {}
+
+    /**
+     * Footprint and origin for a tent turned by this rotation. The template's +Z side ends up
+     * facing the campfire, with five free blocks between them, as the unturned tent always had.
+     */
+    private static TentSpot tentSpot(BlockPos center, Vec3i size, Rotation rotation) {
+        int sx = size.getX();
+        int sz = size.getZ();
+        // Placement turns the template about its origin: clockwise 90 maps (x, z) to (-z, x),
+        // 180 to (-x, -z) and counterclockwise 90 to (z, -x).
+        return switch (rotation) {
+            case CLOCKWISE_90 -> {
+                BlockPos min = center.offset(6, 0, -sx / 2);
+                yield new TentSpot(rotation, min.offset(sz - 1, 0, 0), min, sz, sx);
+            }
+            case CLOCKWISE_180 -> {
+                BlockPos min = center.offset(-sx / 2, 0, 6);
+                yield new TentSpot(rotation, min.offset(sx - 1, 0, sz - 1), min, sx, sz);
+            }
+            case COUNTERCLOCKWISE_90 -> {
+                BlockPos min = center.offset(-5 - sz, 0, -sx / 2);
+                yield new TentSpot(rotation, min.offset(0, 0, sx - 1), min, sz, sx);
+            }
+            default -> {
+                BlockPos min = center.offset(-sx / 2, 0, -5 - sz);
+                yield new TentSpot(rotation, min, min, sx, sz);
+            }
+        };
+    }
+
+    /**
+     * How badly the ground under a tent footprint fits the camp height: the sum over its columns
+     * of the distance between real ground and the campfire level, capped at 16 per column, with
+     * water or missing ground counting as the full 16.
+     */
+    private static int unevenness(ServerLevel level, TentSpot spot, int y) {
+        int cost = 0;
+        for (int dx = 0; dx < spot.width(); dx++) {
+            for (int dz = 0; dz < spot.depth(); dz++) {
+                BlockPos ground = realGround(level, spot.min().getX() + dx, spot.min().getZ() + dz);
+                cost += ground == null ? 16 : Math.min(16, Math.abs(ground.getY() - y));
+            }
+        }
+        return cost;
     }
 
     /** Solid, dry ground that is not part of a tree. */
